Binding the order summary screen to a root that is not a FrameLayout gives confusing errors. If an early child such as the vehicle image is also absent, the failure is a "Missing required view" NullPointerException that hides the real cause. Otherwise the failure is a bare ClassCastException, raised only after half the lookups and the footer binding have already run. A wrong root should always be reported as a wrong root, with the actual class named, before any child lookup runs. This matters because it is the first thing to check when a layout variant changes its root element.

Today bind works through the child IDs in constructor order. It breaks out of the labelled block at the first null and throws a NullPointerException naming that ID. The root itself is obtained differently. Partway through, just after FooterBinding.bind(cardView), the code casts rootView to FrameLayout and stores the result in contentFrame. A second identical cast appears inline in the constructor call for rootFrame. The existing comment says this much: a root of the wrong type throws ClassCastException at that point, before the remaining IDs are checked.

The cause of the trouble is where that cast sits. The root type is a precondition for the whole binding, yet it is tested only after eight lookups and a nested bind. That has two effects. If the wrong root also lacks any of the first eight IDs (ivVehicle, llPrices, tvPriceTitle, ivBalanceAdd, pAppBar, tvOrderNum, tvNote, llFooter), the caller gets the missing-view NullPointerException. That points at a child ID when the real fault is the root. If all eight are present, FooterBinding.bind runs on the footer subtree of a tree this binding will reject a moment later. The cast then fails with the runtime's generic ClassCastException text, which does not say what the binding was.

Here is one example. Take a LinearLayout root that has no ivVehicle child. Today bind sets id to ResourceIds.ivVehicle, the lookup returns null, and the result is "Missing required view with ID: " followed by that resource's name. After the fix the root check runs first. The caller gets a ClassCastException whose message says the root must be a FrameLayout and ends with "android.widget.LinearLayout", and no lookup is attempted. A second example is a FrameLayout root that lacks tvPrice. It passes the new check and still reaches the same NullPointerException naming tvPrice, exactly as now.

The fix is to move the type check to the very top of bind. An instanceof test throws a ClassCastException whose message names the expected type and the actual class, through rootView.getClass().getName(). The message is built with concat, the same way the existing missing-view message is. Then the single cast into contentFrame happens once, before int id is declared. The mid-block cast and its comment go away, and the constructor call passes contentFrame for the rootFrame parameter instead of casting a second time. Both fields still receive the same root object, so the doc comment on rootFrame stays accurate.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that catches the wrong-root failure today catches ClassCastException, because that is what the cast throws. Keeping the type means the only visible differences are three. The message is clearer. The throw happens before any lookup. In the mismatched-root-plus-missing-child case the caller now gets ClassCastException where it used to get NullPointerException. That last difference is the point of the task. Changing the type as well would add a second, unrequested difference.

I also considered a smaller option: keep the cast where it is and improve only its message. The code itself suggests why that is not enough. The misleading NullPointerException for early missing IDs would remain, and FooterBinding.bind would still run against a rejected tree. Moving the check is what makes the error independent of which children happen to exist.

The rest of bind is unaffected. The labelled block still tracks the last attempted ID in id, the break still leads to the same NullPointerException text, and the lookup order is unchanged. The comment about lookups following constructor order stays true, because contentFrame was never a lookup. inflate calls bind on whatever the layout produces, so it picks up the new check with no change of its own. For the real layout, whose root is a FrameLayout, nothing observable differs.

I need to fix the comments that the move would make false. The class header says bind stops at the first absent ID. It should now say that the root type is checked first and reported with ClassCastException naming the actual class. The one-line doc on contentFrame should say the field is taken by cast once bind has confirmed the root is a FrameLayout. The explanation of why the root is cast rather than looked up moves with the cast to the top of bind. That explanation still holds, since findChildViewById searches only below the root and never returns the root itself. I extend it to say why the check comes before any lookup.

Edge cases: rootView is annotated NonNull, so calling getClass on it is fine. A null root would already have failed in the old code at rootView.getResources() in the missing-view throw, because findChildViewById returns null for it, so I add nothing for it. A subclass of FrameLayout passes instanceof and is bound just as the cast accepted it before.

A test should pin down three things. A LinearLayout root with no children must throw ClassCastException whose message ends with the LinearLayout class name, not a NullPointerException. A LinearLayout root carrying every required child must throw the same ClassCastException without FooterBinding being consulted. A FrameLayout root missing one child, say tvSuggestNewPriceError, must still throw the NullPointerException naming that resource, proving the missing-view path is intact.

@@ -2,8 +2,9 @@
  * Binds the LayoutIds.activity_order_summary layout, whose root is a FrameLayout, to nineteen
  * typed fields. These cover images, text views, several RelativeLayouts, a ScrollView and a nested
  * FooterBinding for the footer block. inflate produces the root, and bind fills every field from
- * it in one pass. bind stops at the first absent ID and throws with that ID's resource name,
- * without attempting the lookups after it.
+ * it in one pass. bind first checks that the root is a FrameLayout and, if it is not, throws
+ * ClassCastException naming the actual class before any ID is looked up. It then stops at the
+ * first absent ID and throws with that ID's resource name, without attempting the lookups after it.
  */
 package app.binding;
 
@@ -60,7 +61,9 @@
 	@NonNull
 	public final FooterBinding panel;
 
-	/** Same view as the root. */
+	/**
+	 * Same view as the root, taken by cast once bind has confirmed the root is a FrameLayout.
+	 */
 	@NonNull
 	public final FrameLayout contentFrame;
 
@@ -139,6 +142,16 @@
 
 	@NonNull
 	public static OrderSummaryBinding bind(@NonNull View rootView) {
+		// The root is taken by cast, not by lookup, because ViewBindings.findChildViewById
+		// searches only below the root and never returns the root itself. Its type is checked
+		// before any lookup, so a root of the wrong kind is reported as such rather than as a
+		// missing child ID, and FooterBinding.bind never runs on a tree this binding rejects.
+		if (!(rootView instanceof FrameLayout)) {
+			throw new ClassCastException("Root view of activity_order_summary must be a FrameLayout but was: "
+				.concat(rootView.getClass().getName()));
+		}
+		FrameLayout contentFrame = (FrameLayout) rootView;
+
 		int id;
 		// Lookups run in the same order as the constructor's parameters. id holds the last ID
 		// tried, so when a view is absent the break leaves id pointing at it and the throw below
@@ -195,10 +208,6 @@
 			}
 
 			FooterBinding panel = FooterBinding.bind(cardView);
-			// The root is taken by cast, not by lookup, because ViewBindings.findChildViewById
-			// searches only below the root and never returns the root itself. A root that is not a
-			// FrameLayout throws ClassCastException here, before the remaining IDs are checked.
-			FrameLayout contentFrame = (FrameLayout) rootView;
 
 			id = ResourceIds.llPriceHeader;
 			RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -255,7 +264,7 @@
 			}
 
 			return new OrderSummaryBinding(
-				(FrameLayout) rootView,
+				contentFrame,
 				photoView,
 				detailsLayout,
 				titleView,
